The birthday picker test only checks 31-day months and February of the non-leap year 1990. A picker that always gave February 28 days, or 31 days to every other month, would still pass. Extend it to cover a 30-day month and leap-year Februaries.

The birthday picker test inflates `date_time_dialog` on its own and moves the wheels with `init`. It then uses `lastDay`, which drags the day wheel past its end, to read the last offered date. Today it checks three things:

- January 2014 ends on the 31st.
- May 1990 can pick the 31st.
- February 1990 ends on the 28th.

Those are the easy cases. A day wheel that hardcodes 28 rows for February and 31 rows for every other month passes all of them. Such a wheel would offer April 31st or refuse February 29th in a leap year, and users picking a birthday would hit those dates. The leap-year rule and the 30-day months are where a month-length table usually goes wrong, and none of it is pinned down.

I keep the new checks inside the same test, right after the February 1990 check. That test is already the place that documents which month lengths the picker offers. The checks reuse its single inflated picker and the `lastDay` helper, and follow the same `init` then `lastDay` pattern. A separate test method would only repeat the inflation for no gain. I also update the test's Javadoc, because it lists the month lengths covered and would otherwise under-describe the test.

The new cases:

- `init(1990, 3, 0)`, where month 3 is April. `lastDay` should give "1990-04-30"; a 31-for-all table would give "1990-04-31".
- `init(1992, 1, 0)` should give "1992-02-29"; a fixed-28 February would give "1992-02-28".
- `init(2000, 1, 0)` should also give "2000-02-29". This checks the divisible-by-400 century rule, which a naive divisible-by-100 exclusion would get wrong.

I leave out 1900, the matching non-leap century year, because the year wheel probably does not reach that far back. It opens on 2014 and clearly reaches 1990, so 1992 and 2000 should probably be within range.

Each `init` resets the day position to 0 before `lastDay` drags the wheel. So the earlier 31st selection cannot carry over and mask a wrong row count. The existing assertions stay exactly as they are.

@@ -265,7 +265,10 @@
         return cropped;
     }
 
-    /** The birthday picker offers the shown month's days: 31 for the January it opens on and for May, 28 for February 1990. */
+    /**
+     * The birthday picker offers the shown month's days: 31 for the January it opens on and for
+     * May, 30 for April, 28 for February 1990 and 29 for February in the leap years 1992 and 2000.
+     */
     @Test
     public void birthdayPickerOffersTheDaysOfTheShownMonth() {
         // Inflated on its own, without a dialog; the picker opens on January 2014, so its last day
@@ -279,6 +282,15 @@
         // Month 1 is February. 1990 is not a leap year, so the last day row is the 28th.
         picker.init(1990, 1, 0);
         assertEquals("1990-02-28", lastDay(picker));
+        // Month 3 is April, which has 30 days, so there is no 31st row.
+        picker.init(1990, 3, 0);
+        assertEquals("1990-04-30", lastDay(picker));
+        // 1992 is a leap year, so February gains a 29th row.
+        picker.init(1992, 1, 0);
+        assertEquals("1992-02-29", lastDay(picker));
+        // 2000 is divisible by 400 and so a leap year too, although it is a century year.
+        picker.init(2000, 1, 0);
+        assertEquals("2000-02-29", lastDay(picker));
     }
 
     /** Turns the picker's day wheel to its last row and returns the picked date. */
